orderList accepts any page number and any type text and sends both as they are. A negative page therefore reaches the server as something like "-1", and on the way it cancels requests that carry the same tag. A type with stray spaces, such as " sent ", goes out as a different filter from "sent". A negative page should fail at once with an IllegalArgumentException that gives the value, online or offline, and leave queued requests alone. White space around the type should not be sent. Page zero, a null type and an empty type should behave as today.

The function builds its POST params straight from its arguments. The page goes into pg as "$page", and the comment above that line says outright that zero or negative pages go out unchanged. The type goes into tp whenever it is not null, again exactly as given. Nothing between the parameter list and the network check looks at either value, so a mistake in the caller's paging arithmetic or in its filter text becomes a request that cannot mean anything useful.

The negative page is the more harmful of the two. Once the request is built and tagged, queue.cancelAll(tag) runs for a non-null tag, and queue.cache.clear() follows. A call with page -1 therefore does more than waste a round trip: it also cancels a valid request that is still queued under the same tag. The user could lose a page that was about to arrive, in exchange for a page that does not exist. The check has to happen before that point.

I want a negative page to throw IllegalArgumentException through require. Raising it to the lowest page instead would hide the caller's bug, and a list that appends pages could show the same orders twice. Returning silently would be worse, because the caller would wait for a success or failure callback that never comes. Calling failure would fit the signature, but it takes a JResponse, and I would have to invent the contents of one for an error that no server reported. A negative page is a programming error, so an exception that names the value is the clearest answer.

Zero needs a separate decision. The existing comment mentions it together with negative pages, but whether the server counts from zero or from one is not something this function establishes. If it counts from zero, refusing zero would break every first page. I therefore set the lower bound at 0 and record the reason next to the constant. If the server turns out to count from one, that constant is the only value to change.

For the type, I trim the text at the moment it is put into params. Rejecting a padded type would be too harsh, since " sent " has an obvious meaning. A type made up only of spaces becomes the empty string, and an empty type already has a defined treatment here: it is sent as an empty tp. I considered leaving tp out for blank text, as happens for null, but that would change what an empty type sends today, and the server may distinguish an empty tp from a missing one. Trimming leaves that distinction alone.

Two calls show the difference. With page = -1 and type = "sent", the present lines produce pg "-1" and tp "sent", and when the device is online the request goes on to the queue. With the new lines the call stops while params is being built, with the message "page must be at least 0, but was -1". With page = 3 and type = " sent ", the present lines give pg "3" and tp " sent " with both spaces, while the new lines give pg "3" and tp "sent".

The page check belongs where params is filled, which is ahead of NetworkStatus.isNetworkAvailable(context). That makes a bad page fail in the same way with or without a connection, so a developer testing offline does not see only the no-network event and miss the mistake. I put the check in a small private function that returns the text for pg, so that the value cannot enter params unchecked. The trim is a single call and stays inline.

Callers notice two things: the exception for a negative page and the trimmed type. Calls with a page of zero or more and a type without outer white space send the same params as before. The signature does not change either, so existing calls still compile. Some caller may compute a page such as current - 1 without a guard, and it would now crash where it used to send a pointless request. That probably does not happen in normal paging, but it should be checked across the callers. The comment on page becomes false with this change and the one on type leaves out the trimming, so they need new wording, and the exception deserves a place in the function's documentation.

A test should pin down the boundary: page 0 is accepted and sent as "0", while -1 and Int.MIN_VALUE throw. It should also confirm that a negative page throws when the device is offline, and that a request already queued under the same tag survives the failed call. For the type, the useful cases are null, which leaves tp out, "" and "   ", which both send an empty tp, and " sent ", which sends "sent". White space inside a type should stay, because trim touches only the ends.

@@ -3,6 +3,9 @@
  * for an array of JOrder. Page and type travel as POST params pg and tp through ApiContext's
  * Volley queue. Like the order-sent call, its predicate lambdas return false, and when offline it
  * only posts a no-network event.
+ *
+ * The arguments are checked before any of that: a negative page throws, and white space around the
+ * type is dropped.
  */
 package ir.welveto.app.net.merchant
 
@@ -19,20 +22,37 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 
+/**
+ * Lowest page number that may be sent. Zero is allowed because this code does not settle whether
+ * the server counts pages from zero or from one.
+ */
+private const val LOWEST_ORDER_PAGE = 0
+
+/**
+ * Requests one page of orders.
+ *
+ * @param page number of the page, zero or more
+ * @param type filter for the orders, or null for no filter; white space around it is not sent, so
+ * a type of only white space counts as an empty one
+ * @param success called with the orders of the page
+ * @param failure called when the request fails
+ * @throws IllegalArgumentException if [page] is negative, whether the device is online or offline
+ */
 fun ApiContext.orderList(
     page: Int,
     type: String?,
     success: (JResponse<Array<JOrder>>) -> Unit,
     failure: (JResponse<Array<JOrder>>) -> Unit
 ) {
-    // The page number is sent as text, so page 3 becomes "3". No range check is made, so zero or
-    // negative pages go out unchanged.
+    // The page number is sent as text, so page 3 becomes "3". A negative page throws here, before
+    // the network check, so the mistake shows up offline as well.
     val params: MutableMap<String, Any> = hashMapOf(
-        "pg" to "$page"
+        "pg" to orderPageParam(page)
     )
-    // A null type omits tp entirely, while an empty string is still sent as an empty tp.
+    // A null type omits tp entirely, while an empty string is still sent as an empty tp. Outer
+    // white space is never part of a type, so " sent " goes out as "sent".
     if (type != null)
-        params["tp"] = type
+        params["tp"] = type.trim()
 
     val url = ApiEndpoints.orderListUrl
     if (NetworkStatus.isNetworkAvailable(context)) {
@@ -72,6 +92,7 @@
             )
         )
         request.setTag(tag)
+        // A negative page has already thrown by now, so it never cancels a valid queued request.
         if (tag != null)
             queue.cancelAll(tag)
         queue.cache.clear()
@@ -88,3 +109,15 @@
         EventBusPoster.showNoNetwork()
     }
 }
+
+/**
+ * Returns the text to send as pg for [page].
+ *
+ * @throws IllegalArgumentException if [page] is below [LOWEST_ORDER_PAGE]
+ */
+private fun orderPageParam(page: Int): String {
+    require(page >= LOWEST_ORDER_PAGE) {
+        "page must be at least $LOWEST_ORDER_PAGE, but was $page"
+    }
+    return page.toString()
+}
